The view paints its drawables around the text, but TextView itself never learns that they take up room. Under wrap_content the view is only as wide and tall as the text, so the shifted text and the drawables get clipped at its edges. Under a fixed width, long text wraps across the full width and runs under the side drawables. With wrapped text the drawables are placed for one long line, and a bottom-only drawable shifts the text by the wrong amount. The drawables should be part of the measured size, text should wrap and center in the space they leave, and the placement should follow multi-line text.

Today the layout works in two separate worlds. TextView measures and lays out the text as if the drawables did not exist. Then onDraw calls translateForDrawables, which shifts the whole canvas so that text plus drawables look centered, and paints each drawable around the text. None of the drawable sizes ever reach measurement, and that is the root of the problem. With wrap_content the measured size holds only the text and the view padding.

Take a wrap_content view with 100 px of text, no padding, a 40 px left drawable and a compound drawable padding of 8. It measures 100 wide. The canvas moves right by (40 + 8) / 2 = 24, so the text occupies 24 to 124 and its last 24 px are cut off. The left drawable's left edge comes out at 50 − 8 − 50 − 40 = −48 in the shifted frame, which is −24 on screen, so it is cut off as well.

Fixed widths have a related flaw. TextView wraps text against the full content width, so a long label flows straight under the side drawables. And once text wraps, onDraw measures half the width with measureText over the entire string as if it were one line. It also takes the height from a single line's ascent and descent. For wrapped text, the left and right drawables end up far outside the text block and the top and bottom ones overlap it.

There is also a plain arithmetic slip in translateForDrawables. With only a bottom drawable it shifts by −(height − padding) / 2, while the top-only case uses +(height + padding) / 2. For a 30 px bottom drawable and padding 8, the group spans the text plus 38 px, so the text should rise by 19. It rises by 11, leaving the group 8 px low.

I could bolt an onMeasure onto the current design that adds the drawable sizes after TextView has measured. I worked that through, and it breaks horizontally. TextView builds its text layout in onMeasure with a width equal to the measured width minus the compound paddings. It then draws that layout starting at the compound left padding. If I widen the view afterwards, the centered lines sit centered within the old, narrower layout box and drift toward the start. Shrinking the spec before calling super has the same problem, and it does nothing for exact widths.

TextView already has the right hook: the compound padding. Its own measuring, wrapping, hint drawing and vertical centering all go through getCompoundPaddingLeft, Right, Top and Bottom. If each side reports its normal value plus the drawable size and the drawable padding, TextView reserves that room itself. The text then wraps and centers inside whatever is left, at any width mode.

This also reproduces the old shift exactly. A left-only drawable moves the center of the text area right by (width + padding) / 2. With both sides the paddings cancel and the shift is half the width difference. Both match translateForDrawables. A bottom-only drawable now moves the text up by (height + padding) / 2, so the sign slip goes away as a side effect. The canvas translation is therefore no longer needed in onDraw, and keeping it would shift everything twice.

onDraw then takes its reference point from the text area instead of the content area. That is the midpoint between the compound paddings. With width 200, left padding 20, a 40 px left drawable and padding 8, this gives (200 + 68 − 0) / 2 = 134. The old code computed 110 and then translated by 24, which also lands on 134. So the left drawable still lands at 134 − 8 − half − 40 for a view with a fixed size, and single-line layouts look the same as before. In the wrap_content example the view now measures 148. The left drawable sits at 0 to 40 and the text at 48 to 148, with nothing clipped.

Compound padding only reserves the sides. Two cases still need the full drawable size between those sides. One is a top or bottom drawable wider than the text. The other is a left or right drawable taller than the text line. So I also override onMeasure. After super has measured, for any dimension that is not EXACTLY, I compute the compound paddings plus the larger of the relevant drawable sizes. I grow the measured size to that, clamped to an AT_MOST bound. If anything grew, I measure again with EXACTLY specs at the final size. That second pass makes TextView lay the text out across the real width, so it stays centered. An exact size the caller asked for is left untouched.

For multi-line text, onDraw moves the measuring into two helpers. The half width uses the widest line of getLayout() when there is more than one line. The half height uses the layout's height in that case, which is the block TextView centers vertically with gravity CENTER. Single-line text, a missing layout and empty text still use measureText and the font metrics exactly as before. The hint path, with its fallback to an empty string, is carried over unchanged.

One trap comes with overriding the compound-padding getters. They are virtual, and TextView's constructor probably calls into them or into code that uses them before this class's field initializers have run. At that point drawables and drawableWidths are still null. The helper that works out a side's room therefore treats a null array as no drawable and returns 0. That guard is forced by the override, not defensive habit.

The setters now change what measurement produces, so a redraw alone is not enough and a new layout pass is needed. setDrawable promises it can be called from non-UI threads, which is why it uses postInvalidate. I keep that promise by posting the requestLayout to the view and still calling postInvalidate. For setDrawables, which keeps the caller's arrays by reference, I update the comment. A later size change in those arrays now gets its room only after the next layout pass.

translateForDrawables stays public and final in case something outside draws with it. It gets the bottom-only sign fix so it still matches where the group now lands. Its trailing comment about onDraw was wrong after this, so I rewrite it.

Callers that pass width and height 0 for the left side still get an empty drawable box and a text offset of padding / 2. Under wrap_content the view now grows by that padding, which is the intended reservation. Passing a null drawable reserves nothing.

Tests should check these cases. A wrap_content view with a left drawable measures text width + drawable width + padding, and the drawable bounds start at the left padding. An exact-width view with long text wraps short of the drawables. A bottom-only drawable moves the text center up by (height + padding) / 2. A top drawable wider than the text widens a wrap_content view without shifting the text off center. A two-line label places the side drawables against its widest line.

@@ -1,10 +1,12 @@
 /*
  * A TextView that paints up to four drawables hugging its centered text rather than pinned to the
  * view's edges. The constructor reads each side's drawable and pixel size from layout attributes
- * into three parallel arrays indexed by the side constants. onDraw first shifts the canvas so the
- * whole text-plus-drawables group is centered, then lets the superclass draw the text. After that
- * it places each drawable around the measured text width and font height, spaced by the compound
- * drawable padding. Both setters replace array entries and request a redraw.
+ * into three parallel arrays indexed by the side constants. Each side's size plus the compound
+ * drawable padding is added to TextView's compound padding, so the text is measured, wrapped and
+ * centered in the room the drawables leave, and wrap_content includes them. onDraw lets the
+ * superclass draw the text, then places each drawable around the widest text line and the text
+ * height, spaced by the compound drawable padding. Both setters replace array entries and request
+ * a new layout and a redraw.
  */
 package com.dorrorel.lib.widgets.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -111,35 +114,72 @@
         } else if (drawables[TOP] != null) {
             perspectiveY = (drawableHeights[TOP] + drawablePadding) / 2;
         } else if (drawables[BOTTOM] != null) {
-            perspectiveY = -(drawableHeights[BOTTOM] - drawablePadding) / 2;
-        }
-        // Not undone here, so the shift applies to the text and to every drawable onDraw paints
-        // afterwards.
+            perspectiveY = -(drawableHeights[BOTTOM] + drawablePadding) / 2;
+        }
+        // Not undone here. onDraw no longer calls this, because the compound padding already places
+        // the text; the shift equals the one that padding produces.
         canvas.translate(perspectiveX, perspectiveY);
+    }
+
+    /**
+     * Each side widens TextView's compound padding by the room its drawable needs, so measuring,
+     * wrapping and centering of the text all leave that room free.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + sideSpace(LEFT, drawableWidths);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + sideSpace(RIGHT, drawableWidths);
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + sideSpace(TOP, drawableHeights);
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + sideSpace(BOTTOM, drawableHeights);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The compound padding only reserves the sides; a top or bottom drawable wider than the
+        // text, or a left or right drawable taller than it, needs its full size in between.
+        int width = grow(widthMeasureSpec, getMeasuredWidth(), getCompoundPaddingLeft() + getCompoundPaddingRight()
+                + Math.max(drawnSize(TOP, drawableWidths), drawnSize(BOTTOM, drawableWidths)));
+        int height = grow(heightMeasureSpec, getMeasuredHeight(), getCompoundPaddingTop() + getCompoundPaddingBottom()
+                + Math.max(drawnSize(LEFT, drawableHeights), drawnSize(RIGHT, drawableHeights)));
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            // Measuring again at the final size lays the text out across all of it, so it stays
+            // centered instead of sitting at the start of the wider box.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         final int drawablePadding = getCompoundDrawablePadding();
-        // Must precede super.onDraw so the text is drawn already shifted.
-        translateForDrawables(canvas, drawablePadding);
-
+        // The compound padding already keeps the drawables' room free, so the text is drawn
+        // without shifting the canvas.
         super.onDraw(canvas);
 
-        // Midpoint of the content area: width 200 with left padding 20 and right padding 0 gives
-        // 110.
-        int center_X = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
-        int center_Y = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-
-        CharSequence hint = getHint();
-        // Half the text width, or half the hint's width when the text is empty, or 0 when there is
-        // no hint.
-        float centerToLeft = getPaint().measureText(getText().toString().isEmpty() ? (hint == null ? "" : hint.toString()) : getText().toString()) / 2;
-
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Half the line height from ascent to descent, used to place the top and bottom drawables
-        // just outside the text line.
-        float halfFontsHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f;
+        // Midpoint of the area the text is centered in: width 200 with left padding 20, a 40 px
+        // left drawable and drawable padding 8 gives (200 + 68 - 0) / 2 = 134.
+        int center_X = (getWidth() + getCompoundPaddingLeft() - getCompoundPaddingRight()) / 2;
+        int center_Y = (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2;
+
+        // Half the widest text line, or half the hint's width when the text is empty, or 0 when
+        // there is no hint.
+        float centerToLeft = textHalfWidth();
+
+        // Half the height of the text, used to place the top and bottom drawables just outside it.
+        float halfFontsHeight = textHalfHeight();
 
         if (drawables[LEFT] != null) {
             // Puts the drawable's right edge one padding to the left of the text's left edge.
@@ -179,19 +219,20 @@
     }
 
     /**
-     * drawGravity must be 0 to 3, or the array write throws; postInvalidate also allows calls from
-     * non-UI threads.
+     * drawGravity must be 0 to 3, or the array write throws; the new layout and redraw are posted,
+     * so calls from non-UI threads are also allowed.
      */
     public void setDrawable(@DrawGravity int drawGravity, Drawable drawable, int width, int height) {
         drawables[drawGravity] = drawable;
         drawableWidths[drawGravity] = width;
         drawableHeights[drawGravity] = height;
-        postInvalidate();
+        requestDrawableLayout();
     }
 
     /**
      * Arrays shorter than 4 make the call a silent no-op; the arrays are kept by reference, so
-     * later changes the caller makes show up on the next redraw.
+     * later changes the caller makes show up on the next redraw, though a changed size only gets
+     * its room once the view is laid out again.
      */
     public void setDrawables(Drawable[] drawables, int[] drawableWidths, int[] drawableHeights) {
         if (drawables == null || drawables.length < 4)
@@ -203,6 +244,73 @@
         this.drawables = drawables;
         this.drawableWidths = drawableWidths;
         this.drawableHeights = drawableHeights;
+        requestDrawableLayout();
+    }
+
+    /**
+     * The drawables feed the compound padding, so a change needs a new measure as well as a
+     * redraw; both are posted, so this stays safe to call from non-UI threads.
+     */
+    private void requestDrawableLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
+
+    /**
+     * Room a side keeps beside the text: its size plus the compound drawable padding, or 0 without
+     * a drawable. Also 0 while the superclass constructor runs, before the arrays are assigned.
+     */
+    private int sideSpace(int side, int[] sizes) {
+        if (drawables == null || sizes == null || drawables[side] == null)
+            return 0;
+        return sizes[side] + getCompoundDrawablePadding();
+    }
+
+    private int drawnSize(int side, int[] sizes) {
+        return drawables[side] != null ? sizes[side] : 0;
+    }
+
+    /**
+     * Grows a measured size to what the drawables need, but never past an AT_MOST bound and never
+     * when the caller asked for an exact size.
+     */
+    private static int grow(int measureSpec, int measured, int needed) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+            return measured;
+        if (mode == MeasureSpec.AT_MOST)
+            needed = Math.min(needed, MeasureSpec.getSize(measureSpec));
+        return Math.max(measured, needed);
+    }
+
+    private float textHalfWidth() {
+        String text = getText().toString();
+        if (text.isEmpty()) {
+            CharSequence hint = getHint();
+            return getPaint().measureText(hint == null ? "" : hint.toString()) / 2;
+        }
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1)
+            return getPaint().measureText(text) / 2;
+        // Wrapped text is as wide as its widest line, not as its whole length on one line.
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest / 2;
+    }
+
+    private float textHalfHeight() {
+        Layout layout = getLayout();
+        if (!getText().toString().isEmpty() && layout != null && layout.getLineCount() > 1)
+            return layout.getHeight() / 2f;
+        // A single line keeps using the height from ascent to descent.
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) / 2f;
+    }
 }
